When the list screen opens without a network, the first page request is still sent. Right after, the whole screen is replaced by a separate no-internet layout. That layout has no way back: the user has to leave and reopen the screen once the connection returns. Any late response from the doomed request lands on views that are no longer displayed.

When the screen starts offline, it should send no request. It should show its own retry panel instead. The list should load either when the user taps retry while online, or automatically as soon as a network becomes available.

Today onCreate builds the grid layout manager and calls loadList unconditionally. Only after that does it ask the ConnectivityManager for the active NetworkInfo. If nothing is connected, it calls setContentView(R.layout.no_internet). The comment above the loadList call already admits that the request is enqueued even when the device is offline. The comment inside the check admits that swapping the content view leaves every view reference found earlier pointing at a layout that is no longer on screen.

So an offline launch has three problems. First, a request is sent that cannot succeed. Its DetailCallback, which receives this activity, will then probably work with titleView, progressBar, recyclerView or the retry panel while those views are detached. Second, the no_internet layout replaces the only views this activity knows how to drive. Third, nothing listens for the network coming back, and no button is wired to try again, so the screen is a dead end.

The list layout already carries what is needed for a recoverable offline state. It has checkLayout with retryImage, retryText and retryButton. That panel is looked up and hidden at start in onCreate, and no click listener is attached to retryButton anywhere in these lines. Using that panel instead of a second layout keeps every field valid. It also means the same activity can go from offline to loaded without being recreated.

My plan for onCreate is to decide before loading. If a network is active, loadList runs exactly as now. Otherwise the offline panel is shown and no request is made. I move the existing connectivity test into a small isNetworkAvailable method that keeps the same getActiveNetworkInfo check and the same try/catch with printStackTrace. I care about what happens when that check itself throws. Today an exception simply skips the content swap, and the request has already been sent, so in effect the screen behaves as online. The helper returns true in that case, which keeps that behaviour rather than locking the user out because of an unreadable state.

Showing the offline panel means hiding progressBar, progressAnimation and the recyclerView, and making checkLayout visible. I do not know for sure which of the two progress views the layout shows initially, or whether the list starts visible. So I remember their visibilities at the moment the panel appears and restore exactly those values when the load starts. Forcing VISIBLE could put up an indicator the layout never meant to show. I leave retryText and retryImage alone and rely on whatever the layout already puts in them. There is no string resource in these lines I could point to, and inventing one would be guesswork.

Getting back online has two entry points. One is a click listener on retryButton, set right after the panel is hidden in onCreate. The other is a ConnectivityManager.NetworkCallback registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That needs imports for Network, NetworkCapabilities and NetworkRequest next to the existing ConnectivityManager and NetworkInfo imports.

Both entry points go through one retryWhenOnline method. It does nothing unless the screen is waiting for a network and isNetworkAvailable now reports a connection. The waitingForNetwork flag is cleared before loadList is called. Because of that, a tap that races with the callback, or a burst of onAvailable calls when several networks appear, still starts at most one first-page request. showOfflinePanel checks the same flag, so calling it twice cannot overwrite the remembered visibilities with the already-hidden GONE values.

I considered a broadcast receiver for the old connectivity action instead of a network callback. That action is deprecated and its delivery is restricted on newer releases. registerNetworkCallback with a NetworkRequest has been available for a long time and is what the platform recommends. Its onAvailable runs on a ConnectivityManager background thread rather than the main thread, so the callback hops to the main thread with runOnUiThread and skips the work if the activity is finishing. Registration sits in its own try/catch that clears the field on failure. Registering is an extra rather than a requirement: if it fails, the retry button still works.

The callback has to be unregistered, or the activity leaks through the ConnectivityManager. I add an onDestroy override that unregisters when the field is set, guards that call with the same try/catch style, and then calls super.onDestroy. ServerBaseActivity probably does not make onDestroy final, since onCreate is overridden here without trouble, but that still has to be checked when compiling.

Some edge cases. registerNetworkCallback reports already-available matching networks right away. On a normal online launch that means onAvailable fires shortly after registration. retryWhenOnline then sees waitingForNetwork as false and returns, so no duplicate page is requested. There may also be a short window where onAvailable fires before getActiveNetworkInfo reports the new default network as connected. The guard then leaves the panel up, and the next onAvailable or a tap on retry picks it up. I accept that rather than trusting the callback blindly, because an unconnected network would just produce another failing request.

There is one more interaction to note. DetailCallback probably shows checkLayout itself after repeated failures, and it may install its own listener on retryButton. If it does, that listener replaces mine from then on, which is fine. If it does not, my listener does nothing in that state, because waitingForNetwork is only set by the offline path. That matches today, where the button has no listener from this file at all. I deliberately do not reset page, pageIndex, loading or finished: loadList is the same call as before and still uses pageIndex as it stands.

Comments need mending. The header comment says a connectivity check swaps the whole content view for a no-internet layout after the first request starts. That is no longer true, so it now says the request only starts when a network is active and that the retry panel is used otherwise. The comment above the old loadList call about enqueueing while offline goes away along with the behaviour it described. Visible differences for callers are that R.layout.no_internet is no longer shown by this screen, and that the new helpers are public members of the activity.

Two examples make the difference concrete. Take an offline launch with a detailUrl extra ending in page=. Today loadList builds the URL from animeDay, the extra and pageIndex 1, so it ends in page=1 and is enqueued. Then the screen switches to no_internet, and the user stays there until they back out. With the change, nothing is enqueued, the list and both progress views are hidden, and the retry panel shows. A tap while still offline changes nothing. Once Wi-Fi connects, onAvailable leads to retryWhenOnline, the panel hides, the remembered visibilities come back, and the same page=1 URL is requested once. An online launch behaves exactly as before: loadList runs immediately, and the later onAvailable is a no-op.

A test should pin down four things. An offline start enqueues no request and leaves checkLayout visible. A retry tap while offline keeps it visible. The transition to online triggers exactly one loadList, even when both the button and the callback fire. After destruction the network callback is unregistered, so no further loads can start.

@@ -1,10 +1,10 @@
 /*
  * Shows one paged list in a grid. onCreate reads the title and base values from the launching
- * intent, builds the grid layout manager, then starts the first request through loadList. loadList
- * builds the URL from animeDay, the detailUrl extra and pageIndex, then enqueues it with a
- * DetailCallback that receives this activity, the retry counter, the client and the call. After
- * that first request starts, a connectivity check swaps the whole content view for a no-internet
- * layout when no network is active.
+ * intent, builds the grid layout manager, then starts the first request through loadList when a
+ * network is active. loadList builds the URL from animeDay, the detailUrl extra and pageIndex, then
+ * enqueues it with a DetailCallback that receives this activity, the retry counter, the client and
+ * the call. When no network is active, the retry panel of the list layout is shown instead, and the
+ * first request starts from its button or as soon as a network becomes available.
  */
 package com.dravinor.day.Server_PM.Activity;
 
@@ -19,7 +19,10 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -77,6 +80,15 @@
     public static final int DEFAULT_FLAG = 0;
 
     public GridLayoutManager layoutManager;
+    /**
+     * Set while the offline panel is shown and the first request has not started, so the retry
+     * button and the network callback start at most one load between them.
+     */
+    public boolean waitingForNetwork = false;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private int savedProgressVisibility = View.VISIBLE;
+    private int savedAnimationVisibility = View.VISIBLE;
+    private int savedListVisibility = View.VISIBLE;
     /**
      * Both handlers only finish this activity, which returns to the previous screen.
      */
@@ -120,6 +132,12 @@
         checkLayout = findViewById(R.id.linear_check_list);
         // The retry panel starts hidden.
         checkLayout.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryWhenOnline();
+            }
+        });
         // one grid column per 110dp of screen width
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Display disp = wm.getDefaultDisplay();
@@ -132,23 +150,81 @@
         int gridColumn = ((width) / cardWidth);
 
         layoutManager = new GridLayoutManager(this, gridColumn);
-        // The request is started before the connectivity check below, so it is enqueued even when
-        // the device is offline.
-        loadList();
+        // The first request is only started when a network is active. Offline, the retry panel of
+        // the list layout is shown instead, and the load starts from its button or as soon as a
+        // network becomes available.
+        if (isNetworkAvailable()) {
+            loadList();
+        } else {
+            showOfflinePanel();
+        }
 
         recyclerView.addOnScrollListener(new GridSpacingDecoration(this, layoutManager, 17));
+        registerNetworkWatcher();
+    }
+
+    public final boolean isNetworkAvailable() {
         try {
             ConnectivityManager connectivityManager
                     = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            boolean isConnected = networkInfo != null && networkInfo.isConnected();
-            if(!isConnected) {
-                // Replacing the content view takes the list layout found above off the screen,
-                // although the earlier view references are still held.
-                setContentView(R.layout.no_internet);
-            }
-
+            return networkInfo != null && networkInfo.isConnected();
         }catch (Exception e) {
+            e.printStackTrace();
+            // When the state cannot be read, try the request rather than block the screen.
+            return true;
+        }
+    }
+
+    public final void showOfflinePanel() {
+        if (waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = true;
+        savedProgressVisibility = progressBar.getVisibility();
+        savedAnimationVisibility = progressAnimation.getVisibility();
+        savedListVisibility = recyclerView.getVisibility();
+        progressBar.setVisibility(View.GONE);
+        progressAnimation.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        checkLayout.setVisibility(View.VISIBLE);
+    }
+
+    public final void retryWhenOnline() {
+        if (!waitingForNetwork || !isNetworkAvailable()) {
+            return;
+        }
+        waitingForNetwork = false;
+        checkLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(savedListVisibility);
+        progressBar.setVisibility(savedProgressVisibility);
+        progressAnimation.setVisibility(savedAnimationVisibility);
+        loadList();
+    }
+
+    private void registerNetworkWatcher() {
+        try {
+            ConnectivityManager connectivityManager
+                    = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                retryWhenOnline();
+                            }
+                        }
+                    });
+                }
+            };
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        }catch (Exception e) {
+            networkCallback = null;
             e.printStackTrace();
         }
     }
@@ -173,4 +249,19 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (networkCallback != null) {
+            try {
+                ConnectivityManager connectivityManager
+                        = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+            networkCallback = null;
+        }
+        super.onDestroy();
+    }
+
 }
